Subclasses of the visitor adapter cannot easily treat all the spatial data frame sources (grid, pixels, points, multi-points and polygons) as one family. Today the adapter sends grid and pixels frames up the raster chain and the other three up the feature chain, so a subclass that wants common handling for every data frame must override five overloads in the GT chain and five more in the plain R chain. Add one overridable data frame step per chain. Without an override, every source must still reach exactly the same overloads as today.

The adapter is a pure router. Each concrete visit overload upcasts its argument and calls the overload for the parent type. The casts select that overload at compile time. Both chains treat the spatial data frame kinds the same way. Grid and pixels data frames are cast to the raster parent (GTRRasterSource or RRasterSource). Points, multi-points and polygons data frames are cast to the feature parent (GTRFeatureSource or RFeatureSource). Nothing in the hierarchy the adapter routes through marks these five kinds as belonging together. The only point where they meet is GTRSource or RSource, and every brick, layer and stack also passes through there.

That is the gap. A subclass that wants to handle data frames as data frames, meaning table-backed spatial objects, has two options. It can override ten methods. Or it can override the shared parent and then work out with instanceof whether it is looking at a data frame or a raster package object. The adapter exists to save subclasses exactly that kind of work.

I will add a protected visitSpatialDataFrame hook, overloaded on GTRSource and RSource to match how the file already pairs the two chains. The five data frame overloads in each chain will call the hook instead of the parent overload. By default the hook sends the source on to the raster parent if it is one, otherwise to the feature parent. So without an override nothing changes. Grid and pixels still arrive at visit(GTRRasterSource) or visit(RRasterSource), and points, multi-points and polygons still arrive at the feature overloads.

I also considered having only grid and pixels call a raster-side hook and the feature kinds call a feature-side hook. That would keep the split the hook is meant to remove, and the subclass would still need two overrides per chain. Declaring the hook on a common data frame supertype is not possible either: no such type exists, and the adapter must not invent one for classes it does not own. Taking the chain parent as the parameter and recovering the branch with instanceof is the smallest change that leaves the hierarchy alone.

The default dispatch needs a sensible final branch. A subclass may call the hook directly with some other GTRSource or RSource, for example while walking a composite. Ending with an unconditional cast to the feature parent would then throw ClassCastException. Instead the last branch calls visit(source) with the chain parent as its static type. That resolves to visit(GTRSource) or visit(RSource), the same place the raster and feature overloads would have forwarded it anyway. The raster test comes first. The grid and pixels overloads already cast to the raster parent, so those kinds are certainly raster sources. Whether any kind is both raster and feature is probably not the case, but checking raster first keeps grid and pixels on their current path regardless.

The call sites cast explicitly, for example visitSpatialDataFrame((GTRSource) spatialGridDataFrameSource). If a GT data frame type also implements the plain R interfaces, an uncast argument could make the two hook overloads compete. The explicit cast mirrors how the file already avoids that problem for visit. The hook has no @Override because neither interface declares it. It is protected because it is a subclass extension point, not part of the visitor contract that sources call.

Here is the points example. Today, visit(SpatialPointsDataFrameSource) calls visit(RFeatureSource), then visit(RSource), then visit(Source). With the hook, it calls visitSpatialDataFrame(RSource). The raster check fails, the feature check passes, and visit(RFeatureSource) follows, with the same chain after that. A GTRSpatialGridDataFrameSource today goes to visit(GTRRasterSource), then visit(GTRSource), then visit(GTSource). Through the GT hook, the raster check passes and the same three overloads follow. A subclass that overrides only visitSpatialDataFrame(RSource) now receives all five plain data frame kinds there, still as their concrete objects, and receives none of the brick, layer or stack sources.

Subclasses that already override a narrower overload keep their behaviour. Overriding visit(SpatialGridDataFrameSource) still intercepts grids before the hook. Overriding visit(RRasterSource) still catches grids and pixels, because the default hook forwards them there. The anonymous subclass in the existing test creates the adapter the same way it did before and is unaffected.

Several comments become false or incomplete and need fixing. The file header describes each overload routing straight to its parent, so it needs a sentence about the data frame step. The class Javadoc explains how overriding one level covers the kinds below it, and it should name the new hook as the way to catch data frames as a group. The comment in the grid overload says grid and pixels are routed as rasters and the other frames go to the feature overload. It will say instead that all data frames pass through the hook, which by default applies that split.

A test should cover three things. The first is an adapter overriding only visitSpatialDataFrame(GTRSource), which sees all five GT data frame kinds and no GT brick, layer or stack. The second is the same check for the RSource overload. The third is an adapter overriding visit(RRasterSource) and visit(RFeatureSource), which still sees grid and pixels on the raster side and points, multi-points and polygons on the feature side. A fourth check would be useful too: calling the hook directly with a raster package source should end at visit(RRasterSource) through the raster branch, with no exception.

@@ -5,7 +5,9 @@
  * GTRRasterSource or GTRFeatureSource, then to GTRSource, then to GTSource. The plain R types
  * climb to RRasterSource or RFeatureSource, then to RSource, then to Source. The class keeps no
  * state, and the chains end in the GTSource and Source overloads it inherits or leaves to
- * subclasses.
+ * subclasses. In both chains the spatial data frame kinds first pass through a shared
+ * visitSpatialDataFrame step, which by default sends grid and pixels frames on as rasters and
+ * points, multi-points and polygons frames on as features.
  */
 package org.welnoren.geotools.r2.model2.source.visitor;
 
@@ -38,7 +40,9 @@
 /**
  * For example, a GTRasterBrickSource reaches visit(GTRRasterSource), then visit(GTRSource), then
  * visit(GTSource). A subclass that overrides only visit(GTRRasterSource) therefore handles bricks,
- * layers, stacks, grids and pixels, unless it also overrides a narrower overload.
+ * layers, stacks, grids and pixels, unless it also overrides a narrower overload. A subclass that
+ * overrides visitSpatialDataFrame instead receives every spatial data frame kind of that chain,
+ * raster or feature, in one place.
  */
 public abstract class GTRSourceAdapter extends GTSourceAdapter implements
 		GTRSourceVisitor {
@@ -81,31 +85,47 @@
 
 	@Override
 	public void visit(GTRSpatialGridDataFrameSource spatialGridDataFrameSource) {
-		this.visit((GTRRasterSource) spatialGridDataFrameSource);
+		this.visitSpatialDataFrame((GTRSource) spatialGridDataFrameSource);
 	}
 
 	@Override
 	public void visit(
 			GTRSpatialMultiPointsDataFrameSource spatialMultiPointsDataFrameSource) {
-		this.visit((GTRFeatureSource) spatialMultiPointsDataFrameSource);
+		this.visitSpatialDataFrame((GTRSource) spatialMultiPointsDataFrameSource);
 	}
 
 	@Override
 	public void visit(
 			GTRSpatialPixelsDataFrameSource spatialPixelsDataFrameSource) {
-		this.visit((GTRRasterSource) spatialPixelsDataFrameSource);
+		this.visitSpatialDataFrame((GTRSource) spatialPixelsDataFrameSource);
 	}
 
 	@Override
 	public void visit(
 			GTRSpatialPointsDataFrameSource spatialPointsDataFrameSource) {
-		this.visit((GTRFeatureSource) spatialPointsDataFrameSource);
+		this.visitSpatialDataFrame((GTRSource) spatialPointsDataFrameSource);
 	}
 
 	@Override
 	public void visit(
 			GTRSpatialPolygonsDataFrameSource spatialPolygonsDataFrameSource) {
-		this.visit((GTRFeatureSource) spatialPolygonsDataFrameSource);
+		this.visitSpatialDataFrame((GTRSource) spatialPolygonsDataFrameSource);
+	}
+
+	/**
+	 * Shared step for every GT spatial data frame kind. Override it to handle grid, pixels,
+	 * points, multi-points and polygons frames together.
+	 */
+	protected void visitSpatialDataFrame(GTRSource source) {
+		// Raster is checked first so grid and pixels frames keep their raster route; anything
+		// that is neither goes straight to the GTRSource overload.
+		if (source instanceof GTRRasterSource) {
+			this.visit((GTRRasterSource) source);
+		} else if (source instanceof GTRFeatureSource) {
+			this.visit((GTRFeatureSource) source);
+		} else {
+			this.visit(source);
+		}
 	}
 
 	@Override
@@ -137,34 +157,49 @@
 		this.visit((Source) source);
 	}
 
+	/**
+	 * Shared step for every plain R spatial data frame kind. Override it to handle grid, pixels,
+	 * points, multi-points and polygons frames together.
+	 */
+	protected void visitSpatialDataFrame(RSource source) {
+		// Mirrors the GT step: raster first, then feature, otherwise the RSource overload.
+		if (source instanceof RRasterSource) {
+			this.visit((RRasterSource) source);
+		} else if (source instanceof RFeatureSource) {
+			this.visit((RFeatureSource) source);
+		} else {
+			this.visit(source);
+		}
+	}
+
 	@Override
 	public void visit(SpatialGridDataFrameSource spatialGridDataFrameSource) {
-		// Grid and pixels data frames are routed as rasters, while the points, multi-points and
-		// polygons data frames below go to the feature overload.
-		this.visit((RRasterSource) spatialGridDataFrameSource);
+		// All data frames pass through the shared data frame step, which by default routes grid
+		// and pixels frames as rasters and points, multi-points and polygons frames as features.
+		this.visitSpatialDataFrame((RSource) spatialGridDataFrameSource);
 	}
 
 	@Override
 	public void visit(
 			SpatialMultiPointsDataFrameSource spatialMultiPointsDataFrameSource) {
-		this.visit((RFeatureSource) spatialMultiPointsDataFrameSource);
+		this.visitSpatialDataFrame((RSource) spatialMultiPointsDataFrameSource);
 	}
 
 	@Override
 	public void visit(SpatialPixelsDataFrameSource spatialPixelsDataFrameSource) {
-		this.visit((RRasterSource) spatialPixelsDataFrameSource);
+		this.visitSpatialDataFrame((RSource) spatialPixelsDataFrameSource);
 	}
 
 	@Override
 	public void visit(
 			SpatialPointsDataFrameSource spatialPointsDataFrameSource) {
-		this.visit((RFeatureSource) spatialPointsDataFrameSource);
+		this.visitSpatialDataFrame((RSource) spatialPointsDataFrameSource);
 	}
 
 	@Override
 	public void visit(
 			SpatialPolygonsDataFrameSource spatialPolygonsDataFrameSource) {
-		this.visit((RFeatureSource) spatialPolygonsDataFrameSource);
+		this.visitSpatialDataFrame((RSource) spatialPolygonsDataFrameSource);
 	}
 
 }
